The test that claims an enterprise which failed to load is not collected only checks the toast. It never looks in the backend store. A regression could still write a collect record, for this enterprise or with an empty id, and show the toast as well, and the test would pass. The test should prove that the store gains no collect record from that tap.

The test `anEnterpriseThatFailedToLoadIsNotCollected` logs in and opens the 建材设备 list. It then replaces `/find.enterpriseExt.by.id` with a not-found reply, opens 郑州宏达建材有限公司, waits for the error view and taps the collect control. Its only check is `toast("暂无内容可供收藏")`. The name promises something about the backend, but nothing in the test reads `host.backend.store`. The sibling test `collectDialAndCooperation` does read the store after each collect or uncollect through the `collect(kind, dataId)` helper. The failure test is weaker than the success test on the very point it is named for.

Checking only `collect("enterprise", id)` is not enough. That helper matches on `user_id` 1 and on an exact `data_id`. When the detail request fails, the page never learns the enterprise it shows. A broken guard would therefore most likely send an empty or stale id, not the real one, and `collect` would return null for that record and pass. So I also want a count of every collect record of the kind, whatever its user or id. I take the count before the tap and assert that it is the same afterwards. I still keep the `collect` lookup for the real id, since it states the intended fact directly.

The count helper sits next to `collect` and uses the same `store.where("collect", ...)` filter on `kind`, just counting instead of matching. I do not assume the store starts with no collect records. The seed data may hold some, so comparing with a count taken before the tap is the safe form. The enterprise id comes from `store.find("enterprise", "enterprise_name", "郑州宏达建材有限公司")`, the same call the other test uses. I read it and the count right after the list screen appears, before the route is replaced, so nothing about the failing route affects them.

As an example, say the store holds no enterprise collect records at the start. Under the present lines, a faulty build that posts a collect with `data_id` "" after the toast still passes. Under the new lines `before` is 0. Afterwards `collects("enterprise")` gives 1, so `assertEquals(before, ...)` fails. A faulty build that posts the real id would be caught by `assertNull(collect("enterprise", id))` as well. A correct build leaves both at their starting values, 0 and null.

The toast check stays as it is and stays first. The `toast` helper probably waits for the text, so when it returns the tap has been handled. The store checks then run after any reply the tap could have caused. The comment above the toast says the control "only shows a toast"; I extend it to say that no record is written, so that it matches the new assertions. No other test changes, and `collect`'s behaviour and its comment stay the same.

@@ -56,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the collect records of the kind, whoever they belong to and whatever their data_id; a
+     * tap that must not collect is checked by this count staying the same.
+     */
+    private int collects(String kind) {
+        int n = 0;
+        for (JsonObject c : host.backend.store.where("collect", c -> c.get("kind").getAsString().equals(kind))) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens the 发现 tab and gives its grid of categories. */
@@ -215,6 +227,9 @@
         MainActivity main = login(openMain(), "13800138001", "123456");
         click(row(categories(main), 4, R.id.find_item_title, "建材设备").findViewById(R.id.find_ll));
         Activity_Find_List list = screen(Activity_Find_List.class);
+        String id = host.backend.store.find("enterprise", "enterprise_name", "郑州宏达建材有限公司").get("id").getAsString();
+        // Counted before the tap, since the store may already hold collect records of its own.
+        int before = collects("enterprise");
         // The route is replaced only after the list has loaded, so just the enterprise detail
         // request fails.
         host.backend.route("/find.enterpriseExt.by.id", req -> Backend.Reply.notFound());
@@ -222,7 +237,10 @@
         Activity_Find_Public_Info info = screen(Activity_Find_Public_Info.class);
         waitFor("the error view", () -> info.getBaseError().isShown());
         click(info.getBaseEnshrine());
-        // With nothing loaded, the collect control only shows a toast.
+        // With nothing loaded, the collect control only shows a toast and writes no record: none
+        // for this enterprise, and none under an empty or stale id either.
         toast("暂无内容可供收藏");
+        assertNull(collect("enterprise", id));
+        assertEquals(before, collects("enterprise"));
     }
 }
